Submitting the party dialog currently passes the name field to party creation exactly as typed. A name made only of spaces still creates a party, and stray leading, trailing or doubled spaces end up in the stored party name. There is also a confusing failure case: if anything that runs after the party has been created throws, the user first sees the success message and then the failure message, even though the party exists. The error is then swallowed.

Blank names should be refused, with the failure message and no party created. Other names should be tidied before creation. Only a failed creation should count as a failure.

Right now `invoke` puts everything in one try block. It calls `screenModel.createParty(name.getValue(), userId)`, stores the party in `resultState`, shows `firstMessage`, and hands the party to `callback`. Any `RuntimeException` from any of those steps lands in the same catch, which shows `secondMessage`. The finally block sets `processing` back to false. Nothing looks at the name before it reaches `createParty`, so whatever sits in the field goes straight through.

That causes two separate problems. The first is about input. A user who types only spaces, or who leaves spaces at either end, gets a party with exactly that name. For example, " Dragon Slayers " is sent as is and comes back as a party whose name has padding and a triple gap. "   " produces a party whose name looks empty in every list. The second is about how failures are attributed. Suppose `callback.invoke(party)` throws an `IllegalStateException` after creation succeeded. Today the user sees `firstMessage`, then `secondMessage`, and the exception disappears. A party that really was created is reported as a failure, and the real bug in the follow-up code is hidden.

For the name, I want one normalisation step before creation. It trims the value and collapses every inner run of whitespace to a single space. If nothing is left, it returns null, and null means "refuse". Under the new code, "  Dragon   Slayers " reaches `createParty` as "Dragon Slayers". For "   ", `createParty` is never called: `secondMessage` is shown and `processing` still goes back to false. I reuse `secondMessage` rather than adding a dedicated "name required" text. Adding a new text would mean a new constructor argument, and the call in `LaunchAction` passes exactly the current argument list. The existing failure message is the honest thing to say: no party was created.

I put the normalisation in a private static helper that takes `Object`. That way it works however `getValue()` is typed, and `createParty` still receives a `String` as it does now when the value is a string. The whitespace pattern becomes a precompiled constant next to the fields instead of a `replaceAll` call with a literal. This runs on each submit, and the constant keeps the helper short. I use fully qualified `java.util.regex.Pattern`, matching how the file already spells out `kotlin.*` types, so no import is needed.

For failure attribution, I narrow the catch so it covers only the `createParty` call. The outer try/finally stays, so `processing` becomes false at the very end on every path, as before and as the Javadoc promises. After a successful creation, `resultState.setValue`, `show(firstMessage, …)` and `callback.invoke` run outside the catch. If the callback throws now, the user sees only `firstMessage`, `processing` is reset, and the exception propagates out of the coroutine body instead of being silently turned into a bogus failure message. Callers will notice this change: an exception from the callback now reaches the coroutine's handler. I considered catching callback failures separately and dropping them, but that would keep hiding real bugs. Creation has already succeeded and is reflected in `resultState`.

I also considered rejecting names above some length limit. However, this file states no such limit, and any rule the backing store applies would be a guess here. A creation failure from `createParty` is already reported through `secondMessage`, so I leave length alone.

The class Javadoc describes the old catch-all behaviour, so it has to be rewritten. The new version should mention the trimming, say that a blank name shows `secondMessage` without creating anything, and say that a callback failure is passed on rather than reported as a failed creation. The `processing` sentence stays true.

Edge cases: a null value from the field is treated like a blank one. Tabs and newlines count as whitespace and are collapsed too. A name like "A" is unchanged. Tests should cover several things. A blank and an all-whitespace name must never call `createParty` and must show `secondMessage`. A padded name with inner gaps must reach `createParty` in its normalised form. A throwing `createParty` must show only `secondMessage` and leave `resultState` untouched. A throwing callback must show only `firstMessage` and rethrow. `processing` must end false in all four cases.

@@ -4,9 +4,12 @@
 
 /**
  * The party dialog's submit, launched by LaunchAction: creates a party named by the dialog's name
- * field, with the user (userId) as its game master. On success the new party goes to resultState,
- * firstMessage is shown and callback gets the party; on failure secondMessage is shown. processing
- * is false again at the end either way.
+ * field, with the user (userId) as its game master. The name is trimmed and inner runs of
+ * whitespace become one space; a name that is blank after that creates no party and shows
+ * secondMessage. On success the new party goes to resultState, firstMessage is shown and callback
+ * gets the party; if creating the party fails, secondMessage is shown. A failure in callback is not
+ * reported as a failed creation and is passed on to the caller. processing is false again at the
+ * end either way.
  */
 public final class SubmitLambda extends lm.j_2 implements kotlin.jvm.functions.Function2 {
     public final ScreenModel screenModel;
@@ -18,6 +21,8 @@
     public final String secondMessage;
     public final i1.c1_2 resultState;
     public final i1.c1_2 processing;
+
+    private static final java.util.regex.Pattern WHITESPACE = java.util.regex.Pattern.compile("\\s+");
 
     public SubmitLambda(ScreenModel screenModel, app.flow3.a0_2 name, String userId, km.c_2 callback, ei.n_2 snackbarHolder,
             String firstMessage, String secondMessage, i1.c1_2 resultState, i1.c1_2 processing, Object continuation) {
@@ -39,12 +44,21 @@
     public Object invoke(Object scope, Object continuation) {
         kotlin.coroutines.Continuation<? super kotlin.Unit> completion = (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation;
         try {
-            Party party = screenModel.createParty(name.getValue(), userId);
+            String partyName = normalizeName(name.getValue());
+            if (partyName == null) {
+                show(secondMessage, completion);
+                return kotlin.Unit.INSTANCE;
+            }
+            Party party;
+            try {
+                party = screenModel.createParty(partyName, userId);
+            } catch (RuntimeException e) {
+                show(secondMessage, completion);
+                return kotlin.Unit.INSTANCE;
+            }
             resultState.setValue(party);
             show(firstMessage, completion);
             callback.invoke(party);
-        } catch (RuntimeException e) {
-            show(secondMessage, completion);
         } finally {
             processing.setValue(Boolean.FALSE);
         }
@@ -65,4 +79,16 @@
             });
         }
     }
+
+    /**
+     * Trims the entered name and collapses inner runs of whitespace to one space; returns null when
+     * nothing is left, so that no party with a blank name is created.
+     */
+    private static String normalizeName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(value.toString().trim()).replaceAll(" ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
